The ask-button test spells out its click-and-read sequence twice, in two different shapes, and only the doctor button's target screen is verified. Both buttons should be held to the same expectation, screen and doctorType alike, so a misdirected drug button fails the test.

The test clicks yszw, takes the started intent into a local, and checks both the component and the doctorType. For ypzx it folds everything into one chained expression that takes the intent, reads doctorType and compares it with 2, without looking at the component. The test name says both buttons open the ask screen, and the comment above the clicks says the same, yet half of that claim goes unchecked. The chained form hides the gap, because the intent never gets a name that a second assertion could use.

I want one helper that clicks a button by id and checks the intent it starts, with the expected doctorType as a parameter. Simply giving the second intent its own local and adding the missing assertion would also close the gap, but it would leave two copies of the sequence free to drift apart again. With the helper, the test body reads as two expectations with the debounce pause between them. The pause stays in the test, since it concerns the relation between the two clicks and not either click alone.

Take a ypzx click that starts DoctorChunYuListActivity with doctorType 2. Under the present lines the only comparison is 2 against 2, so the test passes. Under the new lines the class name is compared with AskDoctorMainActivity first, and the test fails there. If the extra is absent, the fallback 0 is still returned and fails against 1 or 2, as it does now.

The helper must take the intent with getNextStartedActivity, not peek at it, because otherwise the second call would read the first button's start again. The remarks about that removal and about the meaning of 0 belong beside the calls they explain, so they move into the helper. The order stays click, read, idle, click, read, and the checks on the doctor button remain the same. The types involved are already imported or in the same package, so nothing else has to change.

@@ -46,6 +46,17 @@
         ApiService.buildService(false, new HttpClient(new OkHttpClient()), RuntimeEnvironment.getApplication());
     }
 
+    private static void clickAndAssertAskScreen(FragmentActivity activity, DoctorMainFragment fragment,
+                                                int buttonId, int doctorType) {
+        fragment.getView().findViewById(buttonId).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call reads the start of
+        // its own button.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AskDoctorMainActivity.class.getName(), started.getComponent().getClassName());
+        // Reading 0 would mean the extra was missing.
+        assertEquals(doctorType, started.getIntExtra("doctorType", 0));
+    }
+
     @Test
     public void showsDutyDoctorsAndDepartmentsAndOpensADepartment() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -88,17 +99,10 @@
         DoctorMainFragment fragment = new DoctorMainFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // yszw starts AskDoctorMainActivity with doctorType 1 and ypzx with 2; reading 0 would
-        // mean the extra was missing.
-        fragment.getView().findViewById(R.id.doctor_main_yszw).performClick();
-        Intent doctor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AskDoctorMainActivity.class.getName(), doctor.getComponent().getClassName());
-        assertEquals(1, doctor.getIntExtra("doctorType", 0));
+        // yszw starts AskDoctorMainActivity with doctorType 1 and ypzx with 2.
+        clickAndAssertAskScreen(activity, fragment, R.id.doctor_main_yszw, 1);
         // The buttons ignore a second click within the debounce; let it pass.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        fragment.getView().findViewById(R.id.doctor_main_ypzx).performClick();
-        // getNextStartedActivity removes the intent it returns, so this reads the second button's
-        // start, not the first.
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("doctorType", 0));
+        clickAndAssertAskScreen(activity, fragment, R.id.doctor_main_ypzx, 2);
     }
 }
